The picker tests cover searching only weakly. The one search that finds someone looks up 张伟 in the workflow picker. He is already row 0 of the full list, so a click on row 0 after the search gives the same result whether it uses the new rows or the stale ones. The user picker is only searched for a name that matches nobody. Nothing checks that a second search replaces the first, or that scrolling after a search leaves the old paging alone. Add search cases that would actually fail if clicks or pages came from the pre-search list.

The pickers share a search bar (`user_select_search_bar_edit2`) and a search button (`user_select_search`). Each test that searches sets the text, clicks the button, then waits for a toast or for the list count to change. Two tests do this today.

`selectsAllAcrossPagesAndHandlesAnEmptySearch` searches for "无此人". It checks that the list empties and that the 没有数据... toast appears. `singlePickAfterASearchThatShortensTheList` clicks row 2 of the workflow picker, searches for "张伟", waits for one row, clicks row 0, and expects the name field to read 张伟.

The comment on that second test says the click on row 0 "must be resolved against the new list". The test cannot tell that apart from the bug it guards against. In the select-all test the name field lists the users as 张伟,李娜,王芳, so 张伟 is row 0 of the full list. The workflow list probably uses the same order, since it also comes from the stub and shows three rows.

So if the activity searched but kept resolving clicks against its old rows, row 0 would still be 张伟. The assertion would pass either way. The check is real but has no power in the case it was written for.

The user picker has the same gap, only wider. Its only search finds nobody. Nothing ever clicks or submits a row that a successful search produced. Nothing looks at how search and paging interact either.

With `Global.pageSize` at 2, the picker loads pages on scroll until it reaches the total. A search that forgot to reset that state could append the unsearched second page on the next scroll. It could also stack a second search's result onto the first.

I want cases where the searched person sits at a different position in the full list than in the result. 王芳 is the last of three rows and 李娜 is the middle one; the select-all name field and the toggle test, which leaves 张伟 and 王芳 after deselecting row 1, both show that.

Searching for either of them turns them into row 0. A stale click on row 0 would then give 张伟. The name field or `Variable.userList` would show the wrong person instead of passing silently.

Concretely, there are four new cases. First, the workflow picker in single mode with displayType 610: search "王芳", wait for one row, click row 0, and expect the name field to read 王芳.

Today the nearest check, the 张伟 search, reads 张伟 whichever rows the click uses. Under the new case, a stale resolution shows 张伟 and the check fails.

Second, the multi-select user picker at the default page size: wait for three rows, then search "李娜". Check that the single row's `user_select_item_name` is 李娜, click it, submit, and expect `Utils.listToNameString(Variable.userList)` to be "李娜".

Third, the same picker opened in single mode through `UserListener`, built the same way as the existing listener test. The intent carries the same index 4. The test searches "王芳" and clicks row 0 without any earlier click, so no toggle behaviour gets in the way. It expects one user whose telephone is the one the existing test gets for row 2, probably 王芳's, and `Variable.index` of 4.

Fourth, paging: with page size 2 the list starts at two rows and 王芳 sits on the unloaded second page. Searching "王芳" must give exactly her row. A scroll to the end must leave the count at one, and a second search for "张伟" must replace her row. It must not end up with two rows.

That last search goes from one row to one row, so waiting on the count would return at once. I wait on the row text instead, through the `text` helper from `PeopleSupport`. The test already calls it the same way, with a list, a position and `R.id.user_select_item_name`. After the wait I assert the count is still one, which catches an append.

I also considered testing a cleared search that restores the full list. That means searching with an empty string, and the outcome would rest on how the activity treats an empty query. I prefer two searches for real names. They exercise the same reset without depending on that.

Seven lines would now repeat "set the search text, click search", and several would repeat "read the name edit". I am adding two small private helpers next to the existing `click` helper. `search(Activity, String)` takes a plain `Activity`, because both `UserSelectActivity` and `SysDataList` expose the same two view ids. `nameField(Activity)` returns the name edit's text.

Both helpers use only `EditText`, `findViewById` and `performClick`, which the file already imports and calls in exactly this way. No new import is needed.

The two existing search tests switch to the helpers. Their text, order and assertions stay the same: "无此人" then the toast wait and a count of 0, and "张伟" then a count of 1, a click and the 张伟 name. The select-all test keeps its 张伟,李娜,王芳 assertion and now reads it through `nameField`.

The paged case sets `Global.pageSize` to 2, just as two existing tests do. `tearDown` already puts it back to 20 and clears the user and department selections, so the new cases need no cleanup of their own. Each one starts from the cleared `Variable.userList` that `setUp` provides.

The file's header comment lists what the tests check. It says nothing about searching, so I am extending it with a sentence. It says searches go through the shared bar and button, and must replace the list from its first page so later clicks and scrolls act on the new rows. That matches what the new cases assert.

The new tests sit next to the tests they complement. The user-picker search cases go after the select-all test. The workflow case goes right after the 张伟 search test, and its comment explains why that test alone cannot catch a stale click.

@@ -5,6 +5,8 @@
  * department selections. tearDown restores pageSize 20 and resets the unit and department fields
  * to -1 and empty. Each test opens a picker, waits for its asynchronous load to reach an expected
  * row count, clicks rows and submits, then checks the result intent, the broadcast or Variable.
+ * Searches go through the shared search bar and button, and must replace the list from its first
+ * page so that later clicks and scrolls act on the new rows.
  */
 package com.selritia.oa.client.activity.user;
 
@@ -111,6 +113,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Types a name into the search bar shared by the user pickers and presses search. */
+	private static void search(Activity activity, String name) {
+		((EditText) activity.findViewById(R.id.user_select_search_bar_edit2)).setText(name);
+		activity.findViewById(R.id.user_select_search).performClick();
+	}
+
+	/** Returns what the picker's name field currently shows. */
+	private static String nameField(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.user_select_name_edit)).getText().toString();
+	}
+
 	/** 多选: 分页取到记录总数为止, 点选切换, 结果在 Variable.userList */
 	@Test
 	public void picksSeveralUsersPageByPage() throws Exception {
@@ -168,13 +181,68 @@
 		// all three names in the name field.
 		activity.findViewById(R.id.user_checkbox_new).performClick();
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("张伟,李娜,王芳", ((EditText) activity.findViewById(R.id.user_select_name_edit)).getText().toString());
-
-		((EditText) activity.findViewById(R.id.user_select_search_bar_edit2)).setText("无此人");
+		assertEquals("张伟,李娜,王芳", nameField(activity));
+
 		// A name with no match must empty the list and show the 没有数据... toast.
-		activity.findViewById(R.id.user_select_search).performClick();
+		search(activity, "无此人");
 		waitFor(() -> "没有数据...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
+	}
+
+	/** 搜索: 列表换成搜到的人, 点选和提交都按新列表 */
+	@Test
+	public void searchNarrowsTheUserListAndSubmitsTheMatch() throws Exception {
+		UserSelectActivity activity = Robolectric.setupActivity(UserSelectActivity.class);
+		ListView list = activity.getListView();
+		waitFor(() -> list.getCount() == 3);
+		// 李娜 is the middle row before the search and the only row after it, so a click on row 0
+		// that still used the old rows would submit 张伟 instead.
+		search(activity, "李娜");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("李娜", text(list, 0, R.id.user_select_item_name));
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.user_select_summit).performClick();
+		assertEquals("李娜", Utils.listToNameString(Variable.userList));
+	}
+
+	/** 再次搜索: 新结果替换旧结果, 滚动不再接上搜索前的分页 */
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		// With a page size of 2, 王芳 is only on the second page. Searching finds her straight
+		// away, a scroll must not append the old second page, and a second search for 张伟 must
+		// replace her row rather than add to it.
+		Global.pageSize = 2;
+		UserSelectActivity activity = Robolectric.setupActivity(UserSelectActivity.class);
+		ListView list = activity.getListView();
+		waitFor(() -> list.getCount() == 2);
+		search(activity, "王芳");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("王芳", text(list, 0, R.id.user_select_item_name));
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 1);
+		search(activity, "张伟");
+		waitFor(() -> "张伟".equals(text(list, 0, R.id.user_select_item_name)));
+		assertEquals(1, list.getCount());
+	}
+
+	/** 单选加搜索(经 UserListener 打开): 提交的是搜到的人 */
+	@Test
+	public void singleModeSubmitsTheSearchedUser() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		new UserListener(host, 1, true, 1).onClick(null);
+		Intent intent = shadowOf(host).getNextStartedActivity().putExtra("index", 4);
+		UserSelectActivity activity = Robolectric.buildActivity(UserSelectActivity.class, intent).setup().get();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getCount() == 3);
+		// 王芳 is row 2 of the full list and row 0 of the search result; a click resolved against
+		// the old rows would submit 张伟's telephone instead.
+		search(activity, "王芳");
+		waitFor(() -> list.getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.user_select_summit).performClick();
+		assertEquals(1, Variable.userList.size());
+		assertEquals("13800000003", Variable.userList.get(0).getTelephone());
+		assertEquals(4, Variable.index);
 	}
 
 	/** 工作流单选: 先点末行, 再搜到只剩一行并点它, 姓名框显示所点的人 */
@@ -188,11 +256,27 @@
 		// Row 2 is clicked before the search shortens the list to one row, so the later click on
 		// row 0 must be resolved against the new list and show 张伟.
 		list.performItemClick(null, 2, 2);
-		((EditText) activity.findViewById(R.id.user_select_search_bar_edit2)).setText("张伟");
-		activity.findViewById(R.id.user_select_search).performClick();
-		waitFor(() -> list.getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		assertEquals("张伟", ((EditText) activity.findViewById(R.id.user_select_name_edit)).getText().toString());
+		search(activity, "张伟");
+		waitFor(() -> list.getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("张伟", nameField(activity));
+	}
+
+	/** 工作流单选: 搜末行的人, 点新列表的首行, 姓名框显示搜到的人 */
+	@Test
+	public void singlePickResolvesTheClickAgainstTheSearchResult() throws Exception {
+		// 张伟 is row 0 both before and after searching for him, so the test above cannot tell a
+		// click resolved against the old rows from one resolved against the new rows. 王芳 is the
+		// last row of the full list; after searching for her, row 0 must give her, not 张伟.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysDataList.class)
+				.putExtra("displayType", 610).putExtra("flag", SysDataList.FLAG_SINGLE);
+		Activity activity = Robolectric.buildActivity(SysDataList.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 3);
+		search(activity, "王芳");
+		waitFor(() -> list.getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("王芳", nameField(activity));
 	}
 
 	/** 选部门: dep=2 放入抄送部门; 工作流表单项改为广播 */
